The spinner adapter's put and clear change its contents without telling the attached spinner. Every caller has to remember to call notifyDataSetChanged itself. If it forgets, the spinner keeps an old item count, and the selected position can point at a different id than the user picked. The adapter should keep attached views in sync on its own, the way ArrayAdapter does. A caller should be able to switch this off while making a batch of changes. Replacing the whole content at once, adding many entries at once and removing one id should also be possible, each with a single refresh.

The adapter wraps a SparseArray whose keys are ids and whose values are labels, and hands positions to the spinner in ascending key order. Its only mutators are put and clear. put calls items.append and clear calls items.clear, both behind an `if (items != null)` check. Neither one calls notifyDataSetChanged. The spinner, or any other AdapterView observing the adapter, has no way to learn that the contents changed until some caller notifies it explicitly.

That gap is dangerous because this adapter is read by position. In the program, selections are turned back into ids with getItem(spinner.getSelectedItemPosition()), and the search screen clears the adapter and refills it with put in a loop. Suppose the adapter holds {3: "B", 7: "A"} and the spinner has position 1 selected, which is id 7. A caller then does put(5, "C") and nothing else. The array becomes {3, 5, 7}, but the spinner still believes it has two rows with position 1 selected. Reading the selection now gives getItem(1) = 5, an id the user never chose. The view also shows stale rows until an unrelated layout pass happens to refresh it.

Once put notifies, the same sequence makes the spinner's data observer fire at once. As far as I know, AbsSpinner remembers the selected row id when its data changes and then searches for that id again during layout. So the selection should move to position 2 and still read id 7. That search relies on getItemId returning the key, which this adapter already does. I want a test to confirm that behaviour rather than assume it.

The shape of the fix follows ArrayAdapter, which is the adapter Android developers already know. Its mutators notify by default, setNotifyOnChange(false) suppresses that, and the next explicit notifyDataSetChanged turns notification back on. I considered only documenting that callers must notify. That leaves the trap in place for every future caller. I also considered notifying inside getCount or another read path, which is wrong because reads must not fire observers. Notifying from the mutators is the only place that knows a change really happened.

Notifying on every put has one cost. A loop like the search screen's, which clears and then puts one page number at a time, would fire one notification per call. Each notification only marks the spinner dirty and requests a layout, so it is cheap, but there is no reason to pay it repeatedly. So I am adding two bulk operations that notify once. One merges the entries of another SparseArray with the same rules as put. The other replaces the whole content. Both copy entries out of the array they are given, so the adapter never shares storage with the caller. That matches the constructor's promise, which relies on clone. The notify-on-change switch covers any other batch pattern a caller prefers.

Removal is the other missing mutation. The adapter has had no way to drop a single id, so a caller had to clear and rebuild everything. Removing by id fits the adapter's id-first design: it looks up the index with indexOfKey and calls removeAt. If the id is absent, I return without touching anything and without notifying, since nothing changed and a spurious refresh would only cost a layout.

Now the edge cases. clear on an already empty adapter still notifies. That mirrors ArrayAdapter and is harmless. Merging a null or empty array returns early without notifying, for the same reason as the absent-id removal. Replacing with null leaves the adapter empty and does notify, because the previous contents are gone. A null label stays legal everywhere: the arrays accept null values, and both view methods already render a null label as empty text.

The `items != null` checks in put and clear are dead. The field is final and both constructor branches assign a non-null array. Since I am rewriting these two methods anyway, I am dropping the checks rather than copying them into the new methods, where they would suggest a state that cannot occur.

The switch needs one private boolean field, true by default, so existing callers get the synchronised behaviour without changing anything. Overriding notifyDataSetChanged to call super and then set the flag back to true gives the ArrayAdapter rule that an explicit notify ends a batch. A small private helper checks the flag and notifies. Every mutator calls that helper, so the rule lives in one place. Because the override also sets the flag back to true when the helper itself calls notifyDataSetChanged, and the flag is already true at that point, there is no loop or surprise.

Callers' compatibility. put and clear keep their signatures, and the constructor is untouched. getItem, getValueAt, indexOfKey, getCount, getItemId and both view methods keep their results. A caller that already calls notifyDataSetChanged after put or clear now causes two notifications instead of one. The second one finds nothing new and simply re-lays out the same rows. The settings screen's constructor-plus-setSelection path makes no mutating call, so it behaves exactly as before. The search screen would benefit from switching to the replace-all operation later, but that belongs to its own file.

The comments need mending. The class header should say that mutations notify the attached views and how to defer that. The constructor's comment says "put or clear here don't reach the caller". That is still true but now incomplete, so it should refer to changes made through this adapter in general. The put comment should mention the notification. The new methods each need a short comment stating when they notify and when they do not, because that is exactly the behaviour callers will rely on.

A second example shows batching. The adapter holds {1: 1, 2: 2}. A caller calls setNotifyOnChange(false), then clear, then put(1, 1), put(2, 2) and put(3, 3), then notifyDataSetChanged. The observers are told exactly once, at the end, and see a count of 3. A following put(4, 4) notifies by itself again, because the explicit call turned the flag back on. Under the present lines, the same sequence without the final notify would leave the spinner believing it has two rows.

Tests should pin down several things with a registered DataSetObserver counting onChanged calls. put, clear and remove of a present id should each produce one call. remove of an absent id and putAll of an empty array should produce none. putAll of a three-entry array and setItems should each produce exactly one. With notification switched off, any number of mutations should produce zero calls until notifyDataSetChanged, which produces one and re-enables notification for the next put. A further test should confirm that setItems copies its input: mutating the source afterwards must not change getCount or getItem.

Finally, threading stays as it is. SparseArray is not synchronised, and the adapter never was. Notifying from a mutator means observers run on whatever thread calls it, which for a spinner adapter should be the main thread, as it already must be for any data change a view reads. That expectation is worth stating in the class comment alongside the new behaviour, but it needs no new mechanism.

@@ -4,6 +4,9 @@
  * return the id at a position rather than the label, so a selection yields the id directly.
  * Out-of-range positions give null or INVALID_ROW_ID instead of throwing, and a null label renders
  * as empty text.
+ * Every change made through put, putAll, setItems, remove or clear notifies the attached views
+ * as ArrayAdapter does, so it should happen on the main thread. setNotifyOnChange(false) defers
+ * this for a batch until the next notifyDataSetChanged, which turns notification back on.
  */
 package org.telsafen.telsafen.adapter;
 
@@ -23,13 +26,16 @@
 public class SparseSpinnerAdapter<V> extends BaseAdapter {
     private final SparseArray<V> items;
 
+    /** Whether put, putAll, setItems, remove and clear call notifyDataSetChanged themselves. */
+    private boolean notifyOnChange = true;
+
     public SparseSpinnerAdapter() {
         this(null);
     }
 
     /**
      * The given array is cloned, so later changes to the caller's array don't reach the adapter,
-     * and put or clear here don't reach the caller.
+     * and changes made through this adapter don't reach the caller.
      */
     public SparseSpinnerAdapter(SparseArray<V> items) {
         if (items != null) {
@@ -42,18 +48,60 @@
     /**
      * append is fastest for ids above every existing one but still keeps keys sorted otherwise,
      * and an existing id has its label replaced. Example: put(7, A) then put(3, B) places id 3 at
-     * position 0 and id 7 at position 1.
+     * position 0 and id 7 at position 1. Attached views are notified unless notification is off.
      */
     public void put(int id, V label) {
-        if (items != null) {
-            items.append(id, label);
-        }
+        items.append(id, label);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Puts every entry of the given array with the same rules as put, then notifies once.
+     * A null or empty array changes nothing and sends no notification.
+     */
+    public void putAll(@Nullable SparseArray<V> labels) {
+        if (labels == null || labels.size() == 0)
+            return;
+
+        for (int i = 0; i < labels.size(); i++) {
+            items.append(labels.keyAt(i), labels.valueAt(i));
+        }
+
+        notifyIfEnabled();
+    }
+
+    /**
+     * Removes the entry for the given id. An absent id changes nothing and sends no notification.
+     */
+    public void remove(int id) {
+        int index = items.indexOfKey(id);
+
+        if (index < 0)
+            return;
+
+        items.removeAt(index);
+        notifyIfEnabled();
     }
 
     public void clear() {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Replaces the whole content with the entries of the given array and notifies once. The
+     * entries are copied, so the adapter never shares the caller's array; null leaves it empty.
+     */
+    public void setItems(@Nullable SparseArray<V> labels) {
+        items.clear();
+
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                items.append(labels.keyAt(i), labels.valueAt(i));
+            }
+        }
+
+        notifyIfEnabled();
     }
 
     public Integer getItem(int position) {
@@ -80,6 +128,21 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * With false, put, putAll, setItems, remove and clear leave notifying to the caller, so a
+     * batch of changes can end in one notifyDataSetChanged call. That call turns notification
+     * back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     @Override
@@ -145,6 +208,11 @@
         return convertView;
     }
 
+    private void notifyIfEnabled() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
     private static class SparseSpinnerViewHolder {
         private TextView textView;
     }
